The code that builds the empty widget is hard to change safely. Each of Preset1 to Preset7 has its tint, image and text color spread over three separate lookups, each with a Preset1 fallback that can never legitimately be used. A new preset could therefore silently look like Preset1. The tap handling for opening the app and refreshing is also written out twice, once per layout.

Make each preset's resources readable in one place, have the compiler insist on them for new presets, and define each tap action once. Every widget must look and behave exactly as it does now.

PresetWidgetBuilder chooses between two layouts. buildHelper sends Preset1 to Preset7 to buildPresetHelper and Preset8 to buildPreset8Helper, using a when expression that the compiler checks for completeness. That part is sound, but the safety it gives ends at the routing. The actual resources of a preset are chosen later, inside buildPresetHelper, by code that the compiler cannot check in the same way.

In buildPresetHelper, type is examined again by three when expressions: one for the background color, one for the background image and one for the text color. Each has seven named branches plus an else that repeats the Preset1 value. To learn what Preset5 looks like, I have to find one branch in each of the three lookups and check that the numbers agree.

The else branches exist only because these lookups do not name Preset8, which the existing comment admits never arrives there. They also weaken the check in buildHelper. If somebody introduces another WidgetType and adds it to the list of types that go to buildPresetHelper, everything compiles, and the new widget shows the Preset1 tint, image and text color. The compiler forces the routing decision but says nothing about the missing resources.

The second duplication is the tap handling. Both layout functions build the same activity PendingIntent for MainActivity and the same broadcast PendingIntent for WidgetProvider, with the same REQUEST_CODE_APP, the same "refresh" action, the same "id" extra and the same FLAG_UPDATE_CURRENT. Only a comment in the Preset8 copy tells them apart. The action and the extra key have to match what the provider reads, so a change made to one copy alone would break refresh for only some of the presets.

For the resources, I want the decision in buildHelper to produce the data itself. The when there yields a small PresetStyle holding two color resource ids and one mipmap id, with one line per preset, and buildPresetHelper receives it as a parameter. The Preset8 branch returns the result of buildPreset8Helper directly, so that branch has no style to supply. A return inside a when branch has type Nothing, so the whole expression still has type PresetStyle.

I considered keeping a separate lookup function that maps type to a style, but it would need either an else branch again or an error for Preset8. Both keep an impossible case alive. Putting the styles into the routing when removes that case, because buildPresetHelper cannot be called without a style. A new WidgetType then stops the build until someone gives it a style or a layout of its own, so I also have to reword the comment above the when.

I also considered putting the resources on WidgetType. That enum, or whatever it proves to be, is probably used in other places that have no interest in the empty widget's colors, and it would mean touching another file. A private nested class keeps the knowledge next to the only code that needs it, and the public constructor and buildHelper signature stay as they are.

PresetStyle stores resource ids, not resolved colors. Resolving needs a Context and happens today inside the generateHelper block through ResourceTextHelper.getColor. I keep those calls in the same place and in the same order, with only the argument coming from the style. The tint is still resolved before setColorFilter and the text color before both setTextColor calls.

The visibility of imgBgImageLine stays a direct comparison with WidgetType.Preset3. It is one condition for one preset, it appears once, and its else value of View.GONE is the right answer for every other preset. Unlike the three lookups, it hides no missing value, so moving it into the style would add a field for a single true.

For the taps, openAppIntent and refreshIntent each return a finished PendingIntent. The two layout functions keep the null check on appWidgetId and the two setOnClickPendingIntent calls, because attaching an intent to a view is part of filling in that layout. A helper that also set the handlers would need access to the object the generateHelper block works on, for a saving of only a few short lines. refreshIntent takes a non-null Int, which fits because it is called only inside the null check.

Take WidgetType.Preset5 with appWidgetId 42. Under the present code the three lookups give R.color.widgetBgPreset5, R.mipmap.bg_widget_5 and R.color.widgetTextPreset5, and the refresh broadcast carries the action "refresh" and the extra "id" with 42. With the style, the Preset5 branch supplies those same three ids at once, and refreshIntent(context, 42) builds an intent with the same action and extra. For Preset8 with the same id, buildHelper returns the buildPreset8Helper result before any style is used, and its two views receive equivalent intents.

With a null id, neither version creates a PendingIntent or attaches a handler. This case matters because WidgetAdapter passes null together with a base width of 100 when it builds its empty helper. That call, and the two-argument constructor call in WidgetViewFactory, compile unchanged because only private functions gain or change parameters.

One property of the present code deserves care: every widget uses the same REQUEST_CODE_APP, and extras do not count when Android compares intents. Refresh intents for ids 42 and 43 therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the stored id. The comment in the Preset8 function describes this, so I move it into refreshIntent, where it now covers both layouts. I deliberately leave the behavior itself alone, since changing which id a tap delivers is a different decision from tidying up, but having one definition would make that decision easier to carry out.

A test should pin down the mapping, because a mistyped digit in a style line would compile without complaint. For each of Preset1 to Preset7 it should check the tint, the image and the text color, and it should check that the line overlay is visible only for Preset3. For the taps, one preset from each layout should be built with an id, checking that the root opens MainActivity and that the refresh area sends "refresh" with that id to WidgetProvider. A null id should leave both views without handlers.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget RemoteViews used when no event is shown. Preset1 to Preset7 share one layout
- * and differ only in background tint, background image, text color and a line image for Preset3.
+ * and differ only in background tint, background image and text color, which buildHelper lists for
+ * each preset, and in a line image for Preset3.
  * Preset8 has its own layout with fixed paddings and text sizes. All sizes come from the
  * WidgetBuilder helpers, which scale by baseWidth. When an appWidgetId is given, tapping the root
  * opens MainActivity and tapping the refresh area sends a "refresh" broadcast carrying that id to
@@ -23,18 +24,19 @@
 class PresetWidgetBuilder(private val type: WidgetType, baseWidth: Int) : WidgetBuilder(baseWidth) {
     override fun buildHelper(context: Context, appWidgetId: Int?): RemoteViewBuilder {
         // As an expression, this when must cover every WidgetType, so a new type will not compile
-        // until it is routed here.
-        return when (type) {
-            WidgetType.Preset1,
-            WidgetType.Preset2,
-            WidgetType.Preset3,
-            WidgetType.Preset4,
-            WidgetType.Preset5,
-            WidgetType.Preset6,
-            WidgetType.Preset7 -> buildPresetHelper(context, appWidgetId)
+        // until it is given a style or a layout of its own here.
+        val style = when (type) {
+            WidgetType.Preset1 -> PresetStyle(R.color.widgetBgPreset1, R.mipmap.bg_widget_1, R.color.widgetTextPreset1)
+            WidgetType.Preset2 -> PresetStyle(R.color.widgetBgPreset2, R.mipmap.bg_widget_2, R.color.widgetTextPreset2)
+            WidgetType.Preset3 -> PresetStyle(R.color.widgetBgPreset3, R.mipmap.bg_widget_3, R.color.widgetTextPreset3)
+            WidgetType.Preset4 -> PresetStyle(R.color.widgetBgPreset4, R.mipmap.bg_widget_4, R.color.widgetTextPreset4)
+            WidgetType.Preset5 -> PresetStyle(R.color.widgetBgPreset5, R.mipmap.bg_widget_5, R.color.widgetTextPreset5)
+            WidgetType.Preset6 -> PresetStyle(R.color.widgetBgPreset6, R.mipmap.bg_widget_6, R.color.widgetTextPreset6)
+            WidgetType.Preset7 -> PresetStyle(R.color.widgetBgPreset7, R.mipmap.bg_widget_7, R.color.widgetTextPreset7)
 
-            WidgetType.Preset8 -> buildPreset8Helper(context, appWidgetId)
+            WidgetType.Preset8 -> return buildPreset8Helper(context, appWidgetId)
         }
+        return buildPresetHelper(context, appWidgetId, style)
     }
 
     private fun buildPreset8Helper(context: Context, appWidgetId: Int?): RemoteViewBuilder {
@@ -74,72 +76,31 @@
 
             // With a null id the views get no click handlers at all.
             if (appWidgetId != null) {
-                val activity = PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE_APP,
-                    Intent(context, MainActivity::class.java),
-                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                setOnClickPendingIntent(R.id.flFragmentRoot, activity)
-                val intent = Intent(context, WidgetProvider::class.java).apply {
-                    action = "refresh"
-                    putExtra("id", appWidgetId)
-                }
-                // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity
-                // but receives this intent's extras, including the id.
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_APP,
-                    intent,
-                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                setOnClickPendingIntent(R.id.flRefreshClick, broadcast)
+                setOnClickPendingIntent(R.id.flFragmentRoot, openAppIntent(context))
+                setOnClickPendingIntent(R.id.flRefreshClick, refreshIntent(context, appWidgetId))
             }
         }
     }
 
-    private fun buildPresetHelper(context: Context, appWidgetId: Int?): RemoteViewBuilder {
+    // Resource ids that set the presets sharing layout_widget_empty apart.
+    private class PresetStyle(
+        val backgroundColor: Int,
+        val backgroundImage: Int,
+        val textColor: Int
+    )
+
+    private fun buildPresetHelper(context: Context, appWidgetId: Int?, style: PresetStyle): RemoteViewBuilder {
         return generateHelper(context, R.layout.layout_widget_empty) {
-            // The else branches in these three whens fall back to Preset1 values; only Preset8
-            // would reach them, and buildHelper never sends it here.
-            val backgroundColor = when (type) {
-                WidgetType.Preset1 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset1)
-                WidgetType.Preset2 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset2)
-                WidgetType.Preset3 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset3)
-                WidgetType.Preset4 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset4)
-                WidgetType.Preset5 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset5)
-                WidgetType.Preset6 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset6)
-                WidgetType.Preset7 -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset7)
-                else -> ResourceTextHelper.getColor(context, R.color.widgetBgPreset1)
-            }
+            val backgroundColor = ResourceTextHelper.getColor(context, style.backgroundColor)
             // The color is applied as a tint over imgBackground, so one drawable serves all seven
             // presets.
             setColorFilter(R.id.imgBackground, backgroundColor)
 
-            val backgroundImage = when (type) {
-                WidgetType.Preset1 -> R.mipmap.bg_widget_1
-                WidgetType.Preset2 -> R.mipmap.bg_widget_2
-                WidgetType.Preset3 -> R.mipmap.bg_widget_3
-                WidgetType.Preset4 -> R.mipmap.bg_widget_4
-                WidgetType.Preset5 -> R.mipmap.bg_widget_5
-                WidgetType.Preset6 -> R.mipmap.bg_widget_6
-                WidgetType.Preset7 -> R.mipmap.bg_widget_7
-                else -> R.mipmap.bg_widget_1
-            }
-            setImageResource(R.id.imgBgImage, backgroundImage)
+            setImageResource(R.id.imgBgImage, style.backgroundImage)
             // The line overlay is shown only for Preset3.
             setVisibility(R.id.imgBgImageLine, if (type == WidgetType.Preset3) View.VISIBLE else View.GONE)
 
-            val textColor = when (type) {
-                WidgetType.Preset1 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset1)
-                WidgetType.Preset2 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset2)
-                WidgetType.Preset3 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset3)
-                WidgetType.Preset4 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset4)
-                WidgetType.Preset5 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset5)
-                WidgetType.Preset6 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset6)
-                WidgetType.Preset7 -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset7)
-                else -> ResourceTextHelper.getColor(context, R.color.widgetTextPreset1)
-            }
+            val textColor = ResourceTextHelper.getColor(context, style.textColor)
             setTextColor(R.id.txtTime, textColor)
             setTextColor(R.id.txtTitle, textColor)
             setViewPadding(R.id.txtTitle, 0, toScaledPxInt(10), 0, 0)
@@ -155,26 +116,33 @@
             setViewPadding(R.id.flRefreshClick, clickPadding, clickPadding, clickPadding, clickPadding)
 
             if (appWidgetId != null) {
-                val activity = PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE_APP,
-                    Intent(context, MainActivity::class.java),
-                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                setOnClickPendingIntent(R.id.flFragmentRoot, activity)
-                val intent = Intent(context, WidgetProvider::class.java).apply {
-                    action = "refresh"
-                    putExtra("id", appWidgetId)
-                }
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    REQUEST_CODE_APP,
-                    intent,
-                    pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-                setOnClickPendingIntent(R.id.flRefreshClick, broadcast)
+                setOnClickPendingIntent(R.id.flFragmentRoot, openAppIntent(context))
+                setOnClickPendingIntent(R.id.flRefreshClick, refreshIntent(context, appWidgetId))
             }
         }
     }
 
+    private fun openAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            REQUEST_CODE_APP,
+            Intent(context, MainActivity::class.java),
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun refreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, WidgetProvider::class.java).apply {
+            action = "refresh"
+            putExtra("id", appWidgetId)
+        }
+        // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent keeps its identity
+        // but receives this intent's extras, including the id.
+        return PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE_APP,
+            intent,
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
 }
